A horizontal list row asks for the shopper's wishlisted ids only once, while it is being built. When the wishlist changes later, the cards can keep showing an outdated wishlist state. Give the owner of a row a way to bring it up to date without rebuilding it.

The constructor calls getWishlistedIds() a single time and stores the result in adapter.wishlistIds. The provider itself is only a constructor parameter, so once the holder exists nothing in it can ask again. A row holder usually outlives many shopper actions, so the ids it was given can go stale. If the provider happens to return a live collection, the field would follow along, but nothing here tells the adapter that its cards need binding again, so what is on screen would probably still lag.

I want to keep the provider in a private field and offer one public method that reads it again, stores the ids and requests a rebind. A caller could assign adapter.wishlistIds from outside, since both fields are reachable, but then every caller would have to carry the provider and remember the notification. The holder already does the first read, so the repeat belongs beside it. For the notification I prefer notifyItemRangeChanged over the whole item count to notifyDataSetChanged, because the items and their order are the same and only their wishlist state may differ.

Suppose the provider returns an id set holding 101 at construction and a new set holding 101 and 205 afterwards. Today adapter.wishlistIds keeps the set with 101 only, for as long as nobody outside replaces it. With the new method, a call after the change stores the set with both ids and marks every position from 0 as changed. Without such a call the row behaves as it does now, because the first read stays where it is.

The adapter is null when the recycler view is missing, and the provider may be null too; in either case the method has to return quietly. It must run on the main thread and outside a layout pass, as any adapter notification must. Rebinding might touch impression counting or a playing video, which still has to be checked in the adapter. A test should use a provider whose answer changes between calls, and check the stored ids, the notified range, and that a holder with no list or no provider does nothing.

@@ -36,6 +36,10 @@
      * Not final: it stays null whenever the recycler view is missing, so callers must check it.
      */
     public HorizontalListWidgetAdapter adapter;
+    /**
+     * Source of the wishlisted ids. Like the adapter, it stays null if the recycler view is missing.
+     */
+    private WishlistProvider wishlistProvider;
 
     public HorizontalListViewHolder(final View view, final LifecycleOwner lifecycleOwner, final RecyclerView.RecycledViewPool viewPool, final WidgetCallback clickListener, final ImpressionCallback impressionListener, final LinkedHashMap sectionMap, final String pageType, final PlaybackCallback videoWidgetControlInterface, boolean isSmallCard, Rect rvParentViewBounds,
                                     final ErrorCallbacks errorCallbacks, final WishlistProvider wishlistProvider
@@ -72,6 +76,8 @@
                 lifecycleOwner.getLifecycle().addObserver(adapter);
             // The caller's Rect object itself is stored, so both sides see the same instance.
             adapter.trackingRect = rvParentViewBounds;
+            // These are the ids known right now; refreshWishlist() asks the provider again later.
+            this.wishlistProvider = wishlistProvider;
             if (wishlistProvider != null)
                 adapter.wishlistIds = wishlistProvider.getWishlistedIds();
             adapter.errorLogger = errorCallbacks;
@@ -80,4 +86,16 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads the wishlisted ids again and rebinds the cards of this row. Call it on the main thread
+     * after the wishlist has changed. Does nothing without a list or a wishlist provider.
+     */
+    public void refreshWishlist() {
+        if (adapter == null || wishlistProvider == null)
+            return;
+        adapter.wishlistIds = wishlistProvider.getWishlistedIds();
+        // The items themselves are the same, so only their content is marked as changed.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 }
